The decrease button and count text in search rows can end up in the wrong place or disappear. If a row is bound without animation after its controls have slid out, they become visible but stay shifted to the right. If that bind arrives while they are still sliding out, they vanish when the slide ends, although the row has an item. An animated bind during a slide also makes them jump back to the starting position. Non-animated binds should show or hide the controls in their final position, and interrupted slides should continue from where the controls are.

The count controls have two visual properties that must agree, visibility and translationX, but only the animated path in animateButtons handles both. The non-animated branches of bind set visibility on countText and decreaseButton and nothing else. They therefore inherit whatever offset the last slide left behind, and they do not stop a slide that is still running.

The leftover offset is easy to trace. Hiding slides decreaseButton to its own width and countText to 0.7 of its width, and the views become GONE when the slide ends. With both views 120 wide, they rest hidden at 120 and 84. If the holder is then bound to a row with an item and animate is false, the present lines make both VISIBLE at 120 and 84, so the user sees them displaced or clipped. With the new lines both are VISIBLE at 0. The adapter binds suggestion rows through bindSuggestion, which probably takes this non-animated path, so recycled rows are the likely place to notice it.

The running slide is the worse variant. If the same non-animated bind arrives while the controls are sliding out, the present code sets VISIBLE, but the slide carries on and its end step sets GONE. The row has an item and yet loses its controls. Resetting translationX alone would not cure this, because the running animator would overwrite the value on its next frame. The slide has to be cancelled first, and ViewPropertyAnimator does not run its withEndAction runnable after a cancel, so the late GONE goes away too.

The animated path has a related fault. animateButtons always assigns startX before it animates, so a second call during a slide moves the views back to the start. Halfway through showing a 120 wide button, DecelerateInterpolator has brought it to 30. A rebind at that moment passes the translationX != 0f check, and the present code throws the button back to 120. Holding the increase button probably causes such rebinds in quick succession, which would make the controls jitter. With the new code the button stays at 30 and continues to 0 from there.

For that I only set the starting offset when the controls are being shown and the view is GONE, since that is the one case where there is no current position on screen to continue from. In every other case the present translationX is the right start: a hide from rest begins at 0 as it does today, and a hide that interrupts a show begins wherever the show had got to. The GONE check has to come before visibility becomes VISIBLE. A new translationX animation on the same view replaces the running one, so no explicit cancel is needed there.

For the non-animated branches I put the cancel, the reset to 0 and the visibility into one private function, placeButtons, used for both showing and hiding. Adding translationX = 0f to the show branch only would be shorter, but it would leave the running slide alive. Resetting the offset at the end of the hide slide would not help a bind that interrupts it either. Leaving hidden views at 0 is safe, because the animated show checks for GONE first and then sets the full offset itself.

One narrow case remains. If an animated bind with an item arrives after a hide has started but before its first frame, the button is VISIBLE at 0, so the existing condition skips animateButtons(true) and the hide continues. That is a question of when bind decides to slide, and I leave the condition alone.

A test should lay the views out at width 120 and check three sequences. After a completed hide, bind with an item and animate false must give VISIBLE and translationX 0 for both views. The same bind during a hide must still give VISIBLE once the main looper has run past the slide's duration. An animated bind with the button at 30 must not move it back to 120, while an animated show from GONE must still start at 120 and 84.

@@ -110,17 +110,31 @@
     }
 
     /**
-     * Both views are made visible and jumped to their start offset before animating, so a call
-     * during a running slide restarts from that offset. Showing slides them from the right to 0:
-     * with width 120 the decrease button starts at 120 and the count text at 84. Hiding reverses
-     * this and sets them GONE only when the slide ends.
+     * Shows or hides the count controls at once, in their resting position. A running slide is
+     * cancelled first, since it would keep moving the views and a hiding one would set them GONE
+     * when it ends; a cancelled slide does not run its end action.
+     */
+    private fun placeButtons(show: Boolean) {
+        getItemCountBinding()?.let { binding ->
+            listOf<View>(binding.decreaseButton, binding.countText).forEach { view ->
+                view.animate().cancel()
+                view.translationX = 0f
+                view.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Showing slides both views from the right to 0: with width 120 a GONE decrease button starts
+     * at 120 and a GONE count text at 84. A view that is already visible starts from its current
+     * offset, so a call during a running slide continues from there without a jump. Hiding slides
+     * them back to the right and sets them GONE only when the slide ends.
      */
     private fun animateButtons(show: Boolean) {
         getItemCountBinding()?.let { binding ->
             binding.decreaseButton.apply {
+                if (show && visibility == View.GONE) translationX = width.toFloat()
                 visibility = View.VISIBLE
-                val startX = if (show) width.toFloat() else 0f
-                translationX = startX
                 animate()
                     .translationX(if (show) 0f else width.toFloat())
                     .setInterpolator(DecelerateInterpolator())
@@ -130,9 +144,8 @@
             }
 
             binding.countText.apply {
+                if (show && visibility == View.GONE) translationX = (width * 0.7).toFloat()
                 visibility = View.VISIBLE
-                val startX = if (show) width * 0.7 else 0f
-                translationX = startX.toFloat()
                 animate()
                     .translationX(if (show) 0f else (width * 0.7).toFloat())
                     .setInterpolator(DecelerateInterpolator())
@@ -179,7 +192,7 @@
 
     /**
      * A row without an item hides the count controls and a row with one shows its count; animate
-     * chooses between sliding and setting visibility directly.
+     * chooses between sliding them and placing them at rest at once.
      */
     fun bind(suggestionListItem: ShoppingListRow, animate: Boolean = true) {
         getItemCountBinding()!!.let {
@@ -199,8 +212,7 @@
                             if (animate) {
                                 animateButtons(false)
                             } else {
-                                it.countText.visibility = View.GONE
-                                it.decreaseButton.visibility = View.GONE
+                                placeButtons(false)
                             }
                         }
 
@@ -223,8 +235,7 @@
                         if (it.decreaseButton.visibility == View.GONE || it.decreaseButton.translationX != 0f) animateButtons(true)
                     }
                     else {
-                        it.countText.visibility = View.VISIBLE
-                        it.decreaseButton.visibility = View.VISIBLE
+                        placeButtons(true)
                     }
                 }
             }
